The My Bets badge count starts at 0 before anything has been fetched and goes back to 0 on logout. A code path that reads the count cannot tell that placeholder from a 0 the repository really returned, so a screen may claim the user has no ongoing bets while the answer is still unknown.

Let observers learn, together with the count, whether it was fetched in the current session. The two must always agree, and logging out must make the count unknown again. Existing observers of the plain count must keep receiving exactly what they get today.

The relay behind the badge is created with `createDefault(0)`, so a subscriber gets a number immediately, before the first fetch returns. That suits a badge, which simply stays empty at 0. It suits a screen less well, because 0 then has two meanings: the repository said there are no ongoing bets, or nobody has asked yet. The logout branch adds a third source of the same number, since it calls `countRelay.accept(0)`.

The cause is that the relay holds a bare `Int`. The knowledge exists at the points where values are written: `doOnSuccess` runs only for a fetched count, while the default and the logout reset are placeholders. It is lost as soon as the value enters the relay. `distinctUntilChanged()` then makes it unrecoverable for observers, because a fetched 0 that follows the placeholder 0 is dropped as a repeat. So an observer cannot even use a second emission as a hint that the fetch has finished.

Take a user with no ongoing bets. Under the present lines the relay receives 0 by default and then 0 from the fetch, and `observeDistinctCount()` emits a single 0. If the fetch never succeeds, the observer also sees a single 0. With the new lines the relay holds `CountState(0, false)` and then `CountState(0, true)`. `observeCountState()` emits both, so the observer sees when the zero becomes a real answer, while `observeDistinctCount()` still emits a single 0.

One alternative is a second relay with a Boolean beside `countRelay`. It leaves the count path untouched, but every write then becomes two writes, and an observer that combines the two streams can see a pair that never belonged together, for example a reset count of 0 that is still flagged as fetched. The writes would need a careful order on both the fetch and the logout side. Holding the count and the flag in one immutable value removes that problem, because each `accept` replaces both at once.

Another alternative is to start the relay empty, so that silence means unknown. That would take the initial 0 away from everyone who uses `observeDistinctCount()`. I know that a view model subscribes to it and that a dependency injection module returns it as an observable of counts, so both probably rely on getting a value straight away. It would not help after logout either, because a stream cannot take back a count it has already emitted. An explicit flag covers both situations and leaves the existing contract alone.

In `observeDistinctCount()` the order of operators matters. The state has to be mapped to its count first, and `distinctUntilChanged()` has to come after that. The other way round, the change from not fetched to fetched at the same count would pass the filter and come out as a second 0, which existing observers do not get today. The header comment says each distinct count is passed to `missionManager.setClaimsPaused`, so a repeated value could also cause an extra call there. With the mapping first, the sequence of integers stays as it is.

A longer session shows the reset. Suppose fetches return 3, 3 and 4, and then the user logs out. The plain count emits 0, 3, 4, 0 both before and after the change. The new stream emits 0 not fetched, 3 fetched, 4 fetched, and then 0 not fetched. The repeated 3 is suppressed in both streams, because `CountState` is a data class and equal states compare as equal. The starting state and the logout state are the same `NOT_FETCHED` constant, so the two placeholders cannot drift apart.

The flag has a deliberately narrow meaning: a fetch has succeeded since the last reset. It does not promise that the count is fresh. A failed fetch does not reach `doOnSuccess`, so it leaves the state as it was: unknown before the first success, and the last known count afterwards. I prefer that to clearing the flag on every error, because one failed poll should not turn a known count back into an unknown one. The property documentation says this, so that nobody reads the flag as a freshness indicator.

The logout branch keeps its order, with the reset first and `updatePolling(false)` after it. A fetch that completes between those two calls could write its count over the reset, and it would now carry the fetched flag as well. That window already exists for the plain count, and closing it depends on how the poller stops, which still has to be checked, so I leave the order alone here.

Tests should pin down four things. A new subscriber to `observeCountState()` gets 0 not fetched before any result. A fetched 0 produces a second state there and no second emission from `observeDistinctCount()`. A logout after a fetched count returns to 0 not fetched. A failing fetch leaves the current state in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ongoing-bets count behind the My Bets badge. A relay starting at 0 holds the latest
- * count, and a poller fetches counts from the repository and pushes each result into that relay.
+ * count together with whether it was fetched, and a poller fetches counts from the repository and
+ * pushes each result into that relay.
  * Bet cancellation and cashout notifications, session changes, and the foreground state combined
  * with successful bet placements each re-decide whether the poller runs. Logging out also resets
- * the count to 0. Each distinct count is passed to missionManager.setClaimsPaused.
+ * the count to 0 and marks it as not fetched. Each distinct count is passed to
+ * missionManager.setClaimsPaused.
  */
 package com.jaldavex.evtavio
 
@@ -38,10 +40,12 @@
     private val defaultDispatcher: CoroutineContext,
 ) {
     /**
-     * Starts at 0, so observers get a count before the first fetch returns.
+     * Starts at a placeholder 0, so observers get a count before the first fetch returns. The
+     * count and its fetched flag travel in one value, so an observer never sees a new count with
+     * an old flag.
      */
     private val countRelay = BehaviorRelay
-        .createDefault(0)
+        .createDefault(NOT_FETCHED)
         .toLastValueRelay()
 
     /**
@@ -50,7 +54,7 @@
      */
     private val countPoller = myBetsCountApiClient
         .getOngoingBetsCount()
-        .doOnSuccess(countRelay::accept)
+        .doOnSuccess { countRelay.accept(CountState(count = it, isFetched = true)) }
         .map<Any> { it }
         .createPoller(60, exceptionLogger)
 
@@ -72,10 +76,10 @@
         userManager
             .observeSessionChanges()
             .subscribe {
-                // On logout the badge drops to 0 and polling stops. On login, polling follows the
-                // foreground state alone.
+                // On logout the badge drops to 0, the count is unknown again and polling stops. On
+                // login, polling follows the foreground state alone.
                 if (!it) {
-                    countRelay.accept(0)
+                    countRelay.accept(NOT_FETCHED)
                     updatePolling(false)
                 } else {
                     updatePolling(appLifecycleObserver.isForeground())
@@ -105,9 +109,19 @@
     }
 
     /**
-     * Repeated equal counts pass once; for example, 3, 3, 4 emits 3 and 4.
+     * Repeated equal counts pass once; for example, 3, 3, 4 emits 3 and 4. The placeholder 0 is
+     * emitted like any other count, so a fetched 0 right after it does not pass again. Use
+     * [observeCountState] where the two must be told apart.
      */
     fun observeDistinctCount(): Observable<Int> = countRelay
+        .map { it.count }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the count together with whether it was fetched, starting with the current state.
+     * Repeated equal states pass once, but a fetched 0 after the placeholder 0 is a new state.
+     */
+    fun observeCountState(): Observable<CountState> = countRelay
         .distinctUntilChanged()
 
     /**
@@ -119,5 +133,22 @@
         countPoller.stopPolling()
     } }
 
-    companion object
+    /**
+     * The ongoing-bets count and whether it can be trusted as an answer from the repository.
+     *
+     * @property count the last fetched count, or 0 while [isFetched] is false
+     * @property isFetched true once a fetch has succeeded since the start or the last logout. A
+     * later failed fetch keeps it true, so it does not promise that the count is fresh.
+     */
+    data class CountState(
+        val count: Int,
+        val isFetched: Boolean,
+    )
+
+    companion object {
+        /**
+         * The state before the first successful fetch and after logout.
+         */
+        private val NOT_FETCHED = CountState(count = 0, isFetched = false)
+    }
 }
